Reading sticker packs from the provider is fragile in two places. In the pack list, one row that fails to read ends the whole loop, so every pack after it silently disappears. An empty result also goes down the failure path and logs an error. In the sticker list, a sticker whose emoji column is null throws a NullPointerException that escapes getStickerPack and getAllStickerPacks. A bad row should cost only itself: skip and log unreadable pack rows, and keep reading the rest. Turn the emoji column into a clean list, with null giving no emoji and padded or blank entries tidied away.

fetchFromCursor wraps the whole row loop in one try. It calls cursor.moveToFirst() and ignores the result, then runs a do/while that reads every column with getColumnIndexOrThrow, builds a StickerPack, adds the store links from PackOnlineInfo and appends the pack. Any exception on any row jumps to the single catch, logs, and returns whatever has been collected so far. The doc comment says exactly this. The behaviour is poor for a list: the failure of one row decides the fate of every row after it, and which packs vanish depends only on their order in the cursor.

The empty case is also handled by accident. When the metadata query returns a cursor with no rows, moveToFirst() returns false. The first getString then throws a cursor-position exception, and the catch logs it at error level with the "fetchFromContentProvider: " message. The returned list is empty, which is correct, but an ordinary "no packs yet" state produces an error log every time.

I restructure fetchFromCursor so that moveToFirst()'s result is checked up front and an empty cursor returns the empty list at once. The try moves inside the do block so that it covers a single row. The catch logs with the same tag and message and the loop goes on to moveToNext(). A row only reaches stickerPacks.add if everything before it succeeded, so a half-read pack never enters the list. The row-reading statements keep their current indentation under the new try and stay as they are. I also considered pulling the row read into its own method that returns null on failure. That would add a second way to signal errors for no benefit, so the per-row try is enough. The doc comment is rewritten to describe skipping instead of stopping.

Example: a metadata cursor has three rows and reading the second one throws. Today the result holds only the first pack. After the change it holds the first and third, with one logged error for the second. With a zero-row cursor, today the result is an empty list plus an error log; after the change it is an empty list with no log.

The second weakness is in fetchStickers. It reads sticker_emoji and calls emojisString.split(",") directly, so a null value throws a NullPointerException. Nothing catches it along the way. loadStickers only catches IOException and IllegalArgumentException around readStickerAsset, and fetchStickers runs outside that try. getStickerPack calls loadStickers before its own try around validate, and getAllStickerPacks has no try at all. So one sticker without emoji makes the pack lookups used by OnlinePackApi, VallaNixModel and ShareBridge throw instead of returning a pack or null.

I replace the inline split with a small private helper placed before readStickerAsset. It returns an empty list for null, splits on commas, trims each entry and drops entries that are blank after trimming. The trimming matters because the column is comma-separated text. A value written as "😀, 😁" currently yields "😀" and " 😁", with a leading space in the second. A value starting with a comma, such as ",😀", yields an empty first entry. String.split already drops trailing empty entries, but leading and inner empties and whitespace-only entries anywhere, trailing ones included, still need handling here. trim only removes characters at or below the space character, so emoji themselves are untouched. The helper returns a normal ArrayList where Arrays.asList used to give a fixed-size list. That is more permissive, so any code that only reads the list still works. The comment above the call is extended to cover the null case.

Consider a sticker row with file name "a.webp" and a null emoji. Today that row throws and the whole pack read fails. After the change it becomes a Sticker with an empty emoji list and the rest of the pack loads. StickerPackFiles.validate probably still rejects a sticker with no emoji. In getStickerPack that rejection is caught and gives null, the same as any other invalid pack. In getAllStickerPacks it reaches the caller, as validation failures already do. That outcome is deliberate: this fix is about reading the rows, not about loosening the rules. The Arrays import stays because it is harmless, and I am not touching unrelated lines.

Tests should pin down several cases. A three-row matrix cursor whose middle row lacks a column, or throws on read, should yield two packs. An empty cursor should yield an empty list. For the emoji helper, null should give an empty list, "😀,😁" should give two entries, " 😀 , 😁 " should give the same two trimmed entries, and ",😀" should give a single entry. Row order in the pack list must remain cursor order.

@@ -122,14 +122,17 @@
     }
 
     /**
-     * Reads each row into a StickerPack. The first exception, such as a missing column, ends the
-     * loop and is logged, and only the packs read so far are returned.
+     * Reads each row into a StickerPack. A row that throws, such as one with a missing column, is
+     * logged and skipped, and the rows after it are still read. An empty cursor gives an empty
+     * list without touching any row.
      */
     private static ArrayList fetchFromCursor(Cursor cursor) {
         ArrayList stickerPacks = new ArrayList();
-        try {
-            cursor.moveToFirst();
-            do {
+        if (!cursor.moveToFirst()) {
+            return stickerPacks;
+        }
+        do {
+            try {
                 String identifier = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_identifier"));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_name"));
                 String publisher = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_publisher"));
@@ -152,10 +155,10 @@
                 pack.setIosAppStoreLink(iosUrl);
 
                 stickerPacks.add(pack);
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-            Logger.error("StickerPackLoader", "fetchFromContentProvider: ", e);
-        }
+            } catch (Exception e) {
+                Logger.error("StickerPackLoader", "fetchFromContentProvider: ", e);
+            }
+        } while (cursor.moveToNext());
         return stickerPacks;
     }
 
@@ -183,8 +186,9 @@
                 String emojisString = cursor.getString(
                         cursor.getColumnIndexOrThrow("sticker_emoji"));
                 // The emoji column holds a comma-separated string, so a value of two emoji joined
-                // by a comma becomes a two-item list.
-                stickers.add(new Sticker(name, Arrays.asList(emojisString.split(","))));
+                // by a comma becomes a two-item list. A null value gives an empty list instead of
+                // failing the whole read.
+                stickers.add(new Sticker(name, parseEmojis(emojisString)));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -192,6 +196,24 @@
         }
 
         return stickers;
+    }
+
+    /**
+     * Splits the comma-separated emoji column. A null value gives an empty list, each entry is
+     * trimmed, and entries that are blank after trimming are left out.
+     */
+    private static List<String> parseEmojis(String emojisString) {
+        List<String> emojis = new ArrayList<>();
+        if (emojisString == null) {
+            return emojis;
+        }
+        for (String emoji : emojisString.split(",")) {
+            String trimmed = emoji.trim();
+            if (!trimmed.isEmpty()) {
+                emojis.add(trimmed);
+            }
+        }
+        return emojis;
     }
 
     /**
